The doctor row's skill line loses its cleanup whenever the text is long. The screen-width cut is taken from the raw hobby text, so whatever the filter removed comes back, and leading spaces take up room in the shortened text. Empty or whitespace-only values also slip past the "missing" checks. An empty hobby shows a blank line instead of "暂无信息". An empty face is sent to the image host as a bare path instead of showing the default picture. A blank education name shows blank instead of "医师". The skill text should be filtered, trimmed and then cut, with the same width thresholds as today. Blank values should count as missing everywhere.

Today `convert` handles the skill line in one place, but the steps do not line up. It first computes `skilled` from `TextSetType.stringFilter(t.getHobby().toString().trim())`, so the filtered, trimmed text is what shows for short hobbies. Three separate width checks then measure the trimmed raw text against 13, 17 or 20. When one of them fires it overwrites `skilled` with `t.getHobby().substring(...)`, cut from the untrimmed, unfiltered hobby. The existing comment admits that the cut text replaces the filtered text. As a result, long hobbies are shown without the filtering, and leading whitespace is kept and counted inside the 12, 16 or 19 kept characters.

The missing-value checks differ from field to field. Education treats `"null"`, `""` and null as missing, face and hobby treat only null and `"null"` as missing, and none of them treats whitespace as missing. An empty hobby therefore reaches `stringFilter("")` and probably shows an empty line rather than "暂无信息". An empty face string fails both `startsWith` checks and gets the host prefix, so the loader is pointed at the bare host path instead of the default drawable. The drawable check afterwards may rescue this, but only if the view happens to be empty at that moment.

I want a single notion of "blank" for these text fields: null, empty, whitespace-only, or the literal `"null"` once trimmed. A small static `isBlank` helper covers it, and education, face and hobby all go through it. For education this changes only the whitespace-only and padded `"null"` cases, which now show "医师". That is the same fallback, reached from more inputs. Sales, score, name and hospital keep their own handling. The score check is about a null number, sales is an int, and name and hospital are meant to be set as they come.

For the skill text I move the whole computation into a `buildSkilledText` helper that returns the string to show. Blank input gives "暂无信息". Otherwise it filters the trimmed hobby, and if the filtered result is itself empty it also returns the fallback. It then compares the filtered length with a width-dependent limit and, when the length is over, keeps `limit - 1` characters and appends "…". The limit comes from a `skilledLimit` helper that returns 13 below 720, 17 for 720 up to 1080 inclusive, and 20 above 1080. That reproduces the current pairs exactly, because "longer than 13, keep 12", "longer than 17, keep 16" and "longer than 20, keep 19" are each "longer than limit, keep limit minus one". The three separate `if` blocks in `convert` also overlap in intent, even though only one can match for a given width. Folding them into one lookup removes the chance that a later edit to one threshold misses the others.

I considered keeping the three `if` blocks in place and just swapping `t.getHobby()` for `skilled` inside them. That fixes the filtering problem, but it leaves the thresholds scattered and the blank case untouched. It also keeps the oddity that the length measured and the text cut are different strings. Measuring and cutting the same string is the point of the change, so one helper that owns both steps is the cleaner shape.

The face branch becomes `isBlank` plus a `resolveFaceUrl` helper that returns full `http://` or `https://` URLs unchanged and otherwise prefixes the host that is already used there. I do not trim the face value before using it, so non-blank paths behave exactly as before. Only blank ones now fall to `setImageResource` with `R.drawable.default_img`. The drawable check that follows stays as it is.

Here is an example at width 1080 with the hobby "  abcdefghijklmnopqr": two spaces and 18 letters, raw length 20 and trimmed length 18. Today 18 is greater than 17, so `skilled` becomes `substring(0,16)` of the raw string plus "…". That is the two spaces, "abcdefghijklmn" and the ellipsis, so only 14 letters are shown. With the new lines, assuming the filter leaves plain letters alone, the filtered text is "abcdefghijklmnopqr", 18 is over 17, and the result is "abcdefghijklmnop…" with 16 letters. A hobby of "" or "   " shows "暂无信息" instead of an empty line. A 15-letter hobby at width 800 is still shown whole under both versions.

Edge cases: when `stringFilter` shortens the text, the length check now uses the shortened length. A hobby that used to be cut because of characters the filter removes may now fit and be shown whole, which is the intended result. If `stringFilter` adds characters, the cut still respects the limit, because it is applied afterwards. `limit - 1` is at least 12, so `substring` can never go negative, and it runs only when the length exceeds `limit`, so it never goes past the end. I assume `stringFilter` never returns null. It is probably a string-cleaning routine that always returns a string, since the current code assigns its result directly and shows it. `getHobby`, `getFace` and `getEducationName` probably return `String`, given the `equals` and `startsWith` calls already made on them.

The two fragments and the activity that build this adapter only use the public constructor, which does not change. The new helpers are private static, so nothing outside the class is affected. The header comment needs a small update so it says that blank values count as empty. The education and face comments need updating as well, because the old explanation about putting literals first no longer applies. The long comment on width thresholds moves next to `skilledLimit` in a shorter form.

A test should pin down `buildSkilledText` at widths 719, 720, 1080 and 1081, each with text of exactly the limit length (shown whole) and one character over (cut to `limit - 1` plus "…"). It should include a hobby with leading spaces and characters the filter removes, to show that the cut text is the filtered, trimmed one. It should also check that null, "", "   " and " null " all return "暂无信息". For faces, a blank value should select the default drawable, a relative path should get the host prefix, and an `https://` URL should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a doctor row from a Doctors bean. Where a field is empty it puts in fallback texts or a
- * default image. The skill text is shortened to a length chosen from the screen width in
+ * Fills a doctor row from a Doctors bean. Where a field is empty, whitespace-only or the literal
+ * "null" it puts in fallback texts or a default image. The skill text is filtered, trimmed and
+ * then shortened to a length chosen from the screen width in
  * Utility.sWidth. Each field is checked on its own, and the name and hospital are set last without
  * checks.
  */
@@ -25,9 +26,9 @@
 
     @Override
     public void convert(ViewHolder holder, Doctors t) {
-        // A literal "null", an empty string and null all show the generic physician title. Putting
-        // the literals first keeps equals from being called on null.
-        if("null".equals(t.getEducationName()) ||"".equals(t.getEducationName()) || t.getEducationName()==null){
+        // A literal "null", an empty or whitespace-only string and null all show the generic
+        // physician title.
+        if(isBlank(t.getEducationName())){
             holder.setText(R.id.d_postionText,"医师");
         }else{
             holder.setText(R.id.d_postionText,t.getEducationName());
@@ -47,12 +48,9 @@
         }
 
         // Relative paths get the host prefixed. Full URLs, http or https, are used as they are.
-        if(t.getFace()!=null && !t.getFace().equals("null")){
-            if((t.getFace()).startsWith("http://")||(t.getFace()).startsWith("https://")){
-                holder.setImageURI(R.id.d_pictureImageView, t.getFace());
-            }else{
-                holder.setImageURI(R.id.d_pictureImageView, "http://api.host.example/"+t.getFace());
-            }
+        // A blank face shows the default image.
+        if(!isBlank(t.getFace())){
+            holder.setImageURI(R.id.d_pictureImageView, resolveFaceUrl(t.getFace()));
         }else{
             holder.setImageResource(R.id.d_pictureImageView, R.drawable.default_img);
         }
@@ -62,33 +60,57 @@
         if(((ImageView)holder.getView(R.id.d_pictureImageView)).getDrawable()==null){
             holder.setImageResource(R.id.d_pictureImageView, R.drawable.default_img);
         }
-        if(t.getHobby()!=null && !t.getHobby().equals("null")){
-
-
-                // 个别手机
-                String skilled= TextSetType.stringFilter(t.getHobby().toString().trim());
-                // Width thresholds pick the cut. Under 720 it keeps 12 characters, from 720 to
-                // 1080 it keeps 16, and over 1080 it keeps 19, each followed by an ellipsis. The
-                // cut happens only when the trimmed text is longer than 13, 17 or 20. For example,
-                // at width 1080 a 20-character hobby becomes its first 16 characters plus "…". The
-                // cut text comes from the raw hobby, so it replaces the filtered text.
-                if(Utility.sWidth<720 && t.getHobby().toString().trim().length()>13){
-                    skilled=t.getHobby().substring(0,12)+"…";
-                }
-                if(Utility.sWidth>=720 && Utility.sWidth<=1080 && t.getHobby().toString().trim().length()>17){
-                    skilled=t.getHobby().substring(0,16)+"…";
-                }
-                if(Utility.sWidth>1080 && t.getHobby().toString().trim().length()>20){
-                    skilled=t.getHobby().substring(0,19)+"…";
-                }
-                holder.setText(R.id.d_skilledText,skilled);
-
-        }else{
-            holder.setText(R.id.d_skilledText, "暂无信息");
-        }
+        // Blank skill text shows the fallback; otherwise the filtered text is cut to fit the screen.
+        holder.setText(R.id.d_skilledText, buildSkilledText(t.getHobby()));
         // Name and hospital are set as they come, with no fallback for null.
         holder.setText(R.id.d_nameText, t.getDoctorname())
                 .setText(R.id.hospitalText, t.getHospitalname());
 
     }
+
+    // True for null, an empty or whitespace-only string and the literal "null".
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String resolveFaceUrl(String face) {
+        if (face.startsWith("http://") || face.startsWith("https://")) {
+            return face;
+        }
+        return "http://api.host.example/" + face;
+    }
+
+    // Longest skill text shown in full for the screen width: 13 under 720, 17 from 720 to 1080,
+    // 20 over 1080. Longer text keeps one character less, followed by an ellipsis.
+    private static int skilledLimit() {
+        if (Utility.sWidth < 720) {
+            return 13;
+        }
+        if (Utility.sWidth <= 1080) {
+            return 17;
+        }
+        return 20;
+    }
+
+    // The length is measured on the filtered, trimmed text and the cut is taken from that same
+    // text. For example, at width 1080 an 18-character hobby becomes its first 16 characters plus "…".
+    private static String buildSkilledText(String hobby) {
+        if (isBlank(hobby)) {
+            return "暂无信息";
+        }
+        // 个别手机
+        String skilled = TextSetType.stringFilter(hobby.trim());
+        if (skilled.trim().length() == 0) {
+            return "暂无信息";
+        }
+        int limit = skilledLimit();
+        if (skilled.length() > limit) {
+            skilled = skilled.substring(0, limit - 1) + "…";
+        }
+        return skilled;
+    }
 }
